When several measurements fall on the same position of the chart's axis, each one is drawn as its own point. The line then runs straight up and down at that position, and the flat extension at either end of the chart follows whichever of those readings happens to sort first or last. The trend becomes hard to read, most of all in scopes where one position covers a longer time. Please show a single point per axis position, at the mean of its readings, with the value range following those points. Positions with one reading, and the visible window, should stay as they are.

The consumer filters the measurements, maps each survivor to a chart entry, sorts the entries and hands the list on as it stands. Nothing between the sort and the padding looks at whether two neighbours have the same x. A line chart given two entries with one x and different y values draws a vertical stroke between them, which says nothing about how the value develops. In a weekly scope this takes two readings on one day. In an annual scope, where a position probably stands for a month, it is likely to be the ordinary case for anyone who measures regularly.

The same gap shows up at the ends of the line. The left padding point copies the y of the first entry and the right one copies the y of the last. If the last position holds two readings, the flat extension past the end of the window takes its height from whichever reading the sort leaves last. I expect the comparator to order by x, since the first entry is used as the lower bound, and it may well say nothing about ties. The height of the extension then rests on the incoming order and not on the data.

I take the mean of the readings at a position. Keeping only the latest reading would be simpler, but entries with equal x no longer carry the order in which they were taken, so "latest" would be a guess. The mean does not depend on how ties fall, which removes the arbitrary choice at the ends as well. Summing would be wrong for anything like a weight or a temperature, and showing a minimum and maximum would need a different kind of chart data.

The right place is directly after the sort and before the padding. By then the values are entries for the chosen scope, type and unit, so the mean is taken over the very numbers the chart shows, and equal positions sit next to each other. One pass over the sorted list is enough: take the run of entries with the same x, turn it into one entry, continue after it. Doing this earlier, on the measurements themselves, would mean repeating the position calculation that the mapper already takes care of. Doing it after the padding would leave the padding points at the height of a single reading, and would mix artificial points into the grouping for no gain.

Take a weekly scope with readings of 60 and 62 at position 19000, and nothing later. Today the list holds two entries at 19000, and the right padding point gets 62 if that reading sorts last, or 60 if it does not. With the merge there is one entry at 19000 with 61, and the right padding point gets 61 in either order. Three readings of 70, 72 and 74 at one position become a single point at 72 instead of a stroke four units high.

A position with one reading returns the very same entry object, so a chart without shared positions gets the points it gets now. For a merged point I build a new entry and carry over the data object of the last entry in the run, so that anything attached by the mapper is not silently lost. If the mapper does attach something and a marker displays it, that marker would describe one reading while the point shows the mean; that still has to be checked. I sum in double and narrow to float only at the end, which keeps rounding small for long runs.

The start of the window depends only on the x of the first entry, and merging never changes an x, so the minimum with the default start gives the same result as before. The value range does change: it is computed from the list after merging, so a high reading averaged with a lower one no longer counts at its full height. That is what I want, because the axis should fit what is drawn, and the comment beside that call should say so. If the filter drops everything, merging an empty list gives an empty list, and the existing check still skips the padding.

The merged list has to accept further points, because the padding inserts one at the front and appends one at the end. I therefore return a fresh ArrayList, sized with room for those two. The sorted list gets an entry type so that the grouping needs no casts, while the variable passed to the view model and the chart data stays raw as it is today. The view model constructs this consumer with itself, a scope, a type and a unit, and that constructor is not touched.

A test should pin down four cases: two readings at one position give one point at the mean, with both padding points at that height when no other position exists; swapping those two readings changes nothing; distinct positions come through with their values unchanged; and a shared first position leaves the window start where a single reading at that position would put it. A run in the middle of the list, with single readings on both sides, is worth adding, since that is where an off-by-one in the grouping would show.

@@ -2,8 +2,9 @@
  * Turns the sorted list of measurements from loadMeasurements into a MeasurementChartData and
  * posts it to the view model's chartData. The visible x window ends at today's axis position plus
  * the scope's padding and spans the scope's length, and its start moves earlier if the first entry
- * needs it. Flat points far beyond both ends pad non-empty entry lists. The value range from
- * getValueRange and the scope's tables complete the chart data.
+ * needs it. Measurements that share an axis position are shown as one point at their mean. Flat
+ * points far beyond both ends pad non-empty entry lists. The value range from getValueRange and
+ * the scope's tables complete the chart data.
  */
 package app.measurement2;
 
@@ -59,8 +60,11 @@
         if (!list.isEmpty()) {
             // Measurements that pass the filter become chart entries for this scope, type and
             // unit; after sorting, the first entry sets the lower bound below.
-            entries = (List) list.stream().filter(new FilterPredicate(0)).map(new EntryMapper(viewModel, scope, this.measurementType, unit))
+            List<Entry> sorted = (List<Entry>) list.stream().filter(new FilterPredicate(0)).map(new EntryMapper(viewModel, scope, this.measurementType, unit))
                     .sorted(new ValueComparator(2)).collect(Collectors.toList());
+            // Several measurements can land on one axis position, which would draw a vertical
+            // stroke there. Example: 60 and 62 at 19000 become one point at 61.
+            entries = mergeByPosition(sorted);
             // If the filter drops every measurement, no padding points are added and the list
             // stays empty.
             if (!entries.isEmpty()) {
@@ -70,19 +74,56 @@
                     ((Entry) entries.stream().findFirst().get()).getX() - ((Integer) paddings.get(scope)).intValue());
             // extend the line well past both ends of the visible range
             entries.add(0, new Entry(start - 2000.0F, ((Entry) entries.get(0)).getY()));
-            // Each Y is read before its point is added, so the left point copies the original
-            // first value and the right point the last value.
+            // Each Y is read before its point is added, so the left point copies the value of the
+            // first merged point and the right point that of the last one.
             entries.add(new Entry(2000.0F + end, ((Entry) entries.get(entries.size() - 1)).getY()));
             }
         } else {
             // With no measurements the window keeps its default around today.
             entries = emptyEntries;
         }
-        // For an empty list both ends of the range are null.
+        // The range follows the merged points, so it fits what is drawn and not each single
+        // measurement. For an empty list both ends of the range are null.
         androidx.core.util.Pair<Float, Float> range = viewModel.getValueRange(entries);
         MeasurementChartData data = new MeasurementChartData(entries, (Integer) MeasurementChartViewModel.VISIBLE_ENTRIES.get(scope), (Integer) lengths.get(scope), (Integer) MeasurementChartViewModel.LABEL_STEPS.get(scope), end, start,
                 range.first, range.second, end, scope);
         // postValue because this consumer runs on the computation scheduler, not the main thread.
         viewModel.chartData.postValue(data);
     }
+
+    /**
+     * Joins neighbouring entries with the same axis position into one entry each. The entries must
+     * be sorted by position. The result is a new list, so the caller can add padding points to it.
+     */
+    private static List<Entry> mergeByPosition(List<Entry> sorted) {
+        // Room for the two padding points as well.
+        List<Entry> merged = new ArrayList<>(sorted.size() + 2);
+        int from = 0;
+        while (from < sorted.size()) {
+            float position = sorted.get(from).getX();
+            int to = from + 1;
+            while (to < sorted.size() && sorted.get(to).getX() == position) {
+                to++;
+            }
+            merged.add(toMeanEntry(sorted.subList(from, to)));
+            from = to;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns one entry at the mean value of a non-empty group that shares a position. A single
+     * entry is returned as it is; a merged one keeps the data object of the group's last entry.
+     */
+    private static Entry toMeanEntry(List<Entry> group) {
+        Entry last = group.get(group.size() - 1);
+        if (group.size() == 1) {
+            return last;
+        }
+        double sum = 0.0;
+        for (Entry entry : group) {
+            sum += entry.getY();
+        }
+        return new Entry(last.getX(), (float) (sum / group.size()), last.getData());
+    }
 }
